On the profile page, logging out and cancelling the account can each be sent again while an earlier one is still unanswered. A double tap sends two requests, and a late failure of the second can overwrite the success of the first. The page also has no way to tell that one of them is in progress, so it cannot lock its buttons.

Allow only one of these two actions at a time: ignore a further call to either until the running one is answered, and let the page observe whether one is running. Results should arrive where they do today, and a retry after failure must work.

Today loginOut and cancelOut each subscribe to their UserModel request unconditionally. Nothing in either function remembers that an earlier call is still waiting, so every call sends another request. The outcome goes to mLoginOut or mCancelOut, and those fields only ever receive a finished result: an empty SuccessCase, or a FailCase with the error message. The time between sending and answering is invisible to the page.

That hurts more here than it would for a plain read. Both actions end something on the server, so the second request probably runs against a session or account that is already gone. Take two quick calls to loginOut where the first succeeds and the second is refused with the message "expired". At present mLoginOut first holds a SuccessCase and then FailCase("expired"), so the last thing the page hears about a logout that worked is that it failed. With the new lines the second call returns before it reaches UserModel, and mLoginOut receives the one SuccessCase.

The two actions also collide with each other. If cancelOut is called while loginOut is pending, both requests are in flight today and their order of arrival decides what happens. I could keep a separate marker for each action, but that would still allow this mix, and the page would have to combine two states to decide whether its buttons are usable. One shared state, mExitRunning, covers both. In the same example the cancelOut call is ignored and mCancelOut keeps whatever it held before. If the logout then fails, the user can ask for the cancellation again.

I make that state a MutableLiveData<Boolean>, because that is how this class already talks to its page, and the same field serves as the guard. A private flag next to an observable one would be two copies of one fact. The alternative of leaving the guard to the page, by disabling buttons on click, would put the rule in every caller and still leave these functions open to a double call. A new DataCase variant for "loading" would be worse: existing observers of mLoginOut and mCancelOut would start receiving a value they do not expect.

Since both functions now need the same closing step, I let them share one observer, exitObserver, which takes the field to report to. Their two anonymous ApiResponse objects already differ only in that field, and keeping them apart would mean clearing the flag in four callbacks instead of two. A forgotten one would leave both actions blocked. The success branch still ignores the body, and the failure branch still passes throwable.msg on, so observers of the result fields see the same kinds of values.

Order matters in two spots. The flag is set to true before subscribing, so a request that answers immediately cannot clear it first and then have it set again afterwards. In the callbacks the flag goes back to false before the result is posted. LiveData delivers a value set on the main thread to active observers straight away, so an observer that reacts to a FailCase by calling loginOut again would otherwise run into its own guard and be silently dropped.

Before the first logout or cancellation the field holds null, like the other fields do before their first result. The guard therefore compares with true explicitly, which treats null and false alike. An observer that attaches later, for instance after the screen is recreated, receives the current value and can lock its buttons correctly. The flag belongs to one ProfileVM instance, so it does not coordinate two pages that each hold their own.

The risk of this scheme is a request that ends without either callback, because then the flag would stay true. Clearing the view model probably disposes the subscriptions, and that is harmless since the flag goes away with it. It still has to be checked that the base class does not dispose them at some other moment while the view model stays alive. The fragment that calls getUserInfo for a logged-in user is unaffected: that request neither reads nor sets the new field, and a refresh may still run alongside a logout.

Tests should pin down that two loginOut calls before an answer reach UserModel once, that cancelOut during a pending loginOut sends nothing and leaves mCancelOut alone, and that mExitRunning goes from true to false on success as well as on failure. One more should call loginOut from inside an observer of mLoginOut that has just received a FailCase, and expect a second request to go out. That last case guards the order in the callbacks, which is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Backs the profile page with three requests: user info, loginOut and cancelOut, each posting to
  * its own LiveData. Each call subscribes to a UserModel request, sets SuccessCase or FailCase on
- * the matching field and registers the subscription with addSubscription.
+ * the matching field and registers the subscription with addSubscription. loginOut and cancelOut
+ * run one at a time: while either is unanswered, a further call to one of them is ignored.
  */
 package com.syrefen.aikeyboard.biz.home.vm
 
@@ -27,6 +28,12 @@
     val mLoginOut = MutableLiveData<DataCase<Any>>()
     val mCancelOut = MutableLiveData<DataCase<Any>>()
 
+    /**
+     * True while loginOut or cancelOut waits for its answer, so the page can lock both buttons.
+     * Holds null until the first of them is sent.
+     */
+    val mExitRunning = MutableLiveData<Boolean>()
+
     fun getUserInfo() {
         val observer =
             UserModel.getUserInfo()
@@ -50,38 +57,34 @@
 
     //退出登录
     fun loginOut() {
-        val observer =
-            UserModel.loginOut()
-                .subscribeWith(object : ApiResponse<DataEntity<Any?>>() {
-                    override fun onSuccess(t: DataEntity<Any?>?) {
-                        // Success is reported without reading the body, so anything the server
-                        // returns in t is ignored.
-                        mLoginOut.value = SuccessCase()
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        mLoginOut.value = FailCase(throwable.msg)
-                    }
-
-                })
-        addSubscription(observer)
+        if (mExitRunning.value == true) return
+        mExitRunning.value = true
+        addSubscription(UserModel.loginOut().subscribeWith(exitObserver(mLoginOut)))
     }
 
     fun cancelOut() {
-        val observer =
-            UserModel.cancelOut()
-                .subscribeWith(object : ApiResponse<DataEntity<Any?>>() {
-                    // Works like loginOut: an empty SuccessCase on any success callback, and the
-                    // error message otherwise.
-                    override fun onSuccess(t: DataEntity<Any?>?) {
-                        mCancelOut.value = SuccessCase()
-                    }
+        if (mExitRunning.value == true) return
+        mExitRunning.value = true
+        addSubscription(UserModel.cancelOut().subscribeWith(exitObserver(mCancelOut)))
+    }
 
-                    override fun onFail(throwable: ApiException) {
-                        mCancelOut.value = FailCase(throwable.msg)
-                    }
+    /**
+     * Reports the answer to loginOut or cancelOut on target. mExitRunning is cleared first, so an
+     * observer of target can send the request again straight away.
+     */
+    private fun exitObserver(target: MutableLiveData<DataCase<Any>>): ApiResponse<DataEntity<Any?>> {
+        return object : ApiResponse<DataEntity<Any?>>() {
+            override fun onSuccess(t: DataEntity<Any?>?) {
+                // Success is reported without reading the body, so anything the server
+                // returns in t is ignored.
+                mExitRunning.value = false
+                target.value = SuccessCase()
+            }
 
-                })
-        addSubscription(observer)
+            override fun onFail(throwable: ApiException) {
+                mExitRunning.value = false
+                target.value = FailCase(throwable.msg)
+            }
+        }
     }
 }
